The geo region setting is covered by a single case: two fixes that both lie outside the region, which must each be queued once. Nothing checks that fixes inside a region are still recorded, or what happens when the user moves out of the region between two fixes. A change that drops fixes inside the region, or records the fix at the border twice, would pass unnoticed. Each test also has to spell out the four corners by hand in the raw setting format. Please cover the inside and border cases, and make region boxes easier to state in tests.

Today the only geo region test writes the setting string itself, "50,4;50,5;51,5;51,4", into the measurement preferences before accepting consent. It then plays two fixes at 4.89 east, one at 52.37 twenty minutes ago and one at 52.38 now. It asserts that queuedLocations() is 2. Its comment says the box spans 50 to 51 and 4 to 5 and that the fixes fall outside in either coordinate order. That test proves that a fix outside the region is not recorded twice. It says nothing about the ordinary case, where the user stays inside the region, or the transition case, where the last fix inside is followed by one outside. These are the two situations the region setting exists for, so they are the ones a regression would most likely break.

I want two new cases built on the same movement pattern: the same two fixes, the same twenty-minute gap, and the same queue count as the check. The other tests already show that one fix queues one location and two fixes queue two when no region is set. So "each fix queued exactly once" is the expectation that matches the existing case. The first new test uses a box from 52 to 53 and 4 to 5, so both fixes lie inside. The second uses a box whose north edge is 52.375, so 52.37 is inside and 52.38 is outside. Both assert 2.

The comment on the existing test makes a point about coordinate order, and I keep that property in the new boxes. The setting's pairs could be read as latitude,longitude or the other way round. A box from 52 to 53 by 4 to 5 read the other way is 4 to 5 latitude by 52 to 53 longitude. The fix (52.37, 4.89) then becomes (4.89, 52.37), which is inside again. The border box works the same way: read swapped, 52.37 still falls below 52.375 and 52.38 above it. So the tests do not depend on which order the library parses. I say this in a comment in the crossing test.

Writing four corners by hand for every box is error-prone, and one swapped pair makes the polygon cross itself. I add a small helper that takes south, west, north and east. It writes the corners in the order the existing string uses: south-west, south-east, north-east, north-west. The existing test then calls it with 50, 4, 51 and 5. Its comment stays true as it is.

One concern is formatting. Joining doubles with plain string concatenation would turn the existing setting into "50.0,4.0;..." and quietly change the input that test feeds the library. I format each coordinate with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). For 50.0 that gives "50" (stripTrailingZeros yields 5E+1, which toPlainString writes as 50). For 4.0 it gives "4", and for 52.375 it gives "52.375". The existing test therefore still stores exactly "50,4;50,5;51,5;51,4". The border box stores "52,4;52,5;52.375,5;52.375,4". This needs an import of java.math.BigDecimal. I keep a separate small corner formatter rather than inlining it four times.

I considered a generic helper that writes any measurement preference, since the power curve test does the same kind of put. That would be a broader refactor of a test whose string is built from minute arithmetic, and it would not make region boxes any easier to state. The region helper stays specific to the geo region setting.

Edge cases: the border sits at 52.375, halfway between the fixes and well clear of both, so whether the edge itself counts as inside does not matter. The decimal in that box also shows that fractional corners are written and presumably parsed, which the existing whole-degree box never exercised. The library probably parses the corners as floating-point numbers. If it only accepted whole degrees, the crossing test would surface that rather than hide it.

Nothing else needs to change. acceptConsent, waitUntilMeasuring, simulateLocation and queuedLocations are reused unchanged. Each new test starts from fresh preferences written before consent, just as the existing one does.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -150,7 +151,7 @@
     public void fixOutsideTheGeoRegionIsRecordedOnlyOnce() {
         // Four corners spanning 50 to 51 and 4 to 5; the fixes at 52.37 and 4.89 fall outside in
         // either coordinate order.
-        measurementPreferences().edit().putString("client.android.georegionparams", "50,4;50,5;51,5;51,4").commit();
+        setGeoRegion(50, 4, 51, 5);
         acceptConsent();
         waitUntilMeasuring(true);
         long now = System.currentTimeMillis();
@@ -176,6 +177,31 @@
         simulateLocation(52.38, 4.89, now);
         // Moving away ends the stay at home
         assertEquals(1, DatabaseManager.getInstance().getTripsToUpload(10).size());
+    }
+
+    @Test
+    public void fixesInsideTheGeoRegionAreEachRecordedOnce() {
+        // Spanning 52 to 53 and 4 to 5, the box holds both fixes in either coordinate order.
+        setGeoRegion(52, 4, 53, 5);
+        acceptConsent();
+        waitUntilMeasuring(true);
+        long now = System.currentTimeMillis();
+        simulateLocation(52.37, 4.89, now - 20 * 60 * 1000L);
+        simulateLocation(52.38, 4.89, now);
+        assertEquals(2, queuedLocations());
+    }
+
+    @Test
+    public void fixLeavingTheGeoRegionIsRecordedOnceLikeTheOneBefore() {
+        // The edge at 52.375 lies between the fixes, so in either coordinate order the first is
+        // inside and the second outside.
+        setGeoRegion(52, 4, 52.375, 5);
+        acceptConsent();
+        waitUntilMeasuring(true);
+        long now = System.currentTimeMillis();
+        simulateLocation(52.37, 4.89, now - 20 * 60 * 1000L);
+        simulateLocation(52.38, 4.89, now);
+        assertEquals(2, queuedLocations());
     }
 
     @Test
@@ -525,6 +551,18 @@
         return mApp.getSharedPreferences(MeasurementService.class.getName(), Context.MODE_PRIVATE);
     }
 
+    /** Stores the geo region as four corners: south-west, south-east, north-east and north-west. */
+    private void setGeoRegion(double south, double west, double north, double east) {
+        measurementPreferences().edit().putString("client.android.georegionparams", corner(south, west) + ";"
+                + corner(south, east) + ";" + corner(north, east) + ";" + corner(north, west)).commit();
+    }
+
+    private static String corner(double latitude, double longitude) {
+        // Whole degrees are written without ".0", as in "50,4".
+        return BigDecimal.valueOf(latitude).stripTrailingZeros().toPlainString() + ","
+                + BigDecimal.valueOf(longitude).stripTrailingZeros().toPlainString();
+    }
+
     private String accessToken() {
         return measurementPreferences().getString("OAuth-access-token", null);
     }
